The binning shell tests can pass on wrong output. The fixed width test judges every written row by the X in that same row and otherwise only counts rows, so ten copies of one record would satisfy it. The hexagon test claims to check each point, but it only looks for three rows somewhere in the file. Both tests should confirm that every input record comes back exactly once with its values intact, and the hexagon test should check the centre of all ten points, allowing for points that lie equally far from two centres.

Both tests that write a file are weaker than their names. The fixed width test splits the output, asserts ten rows, then reads X from the first column of each row and derives the expected bin from that same X. The expectation comes from the output alone, so nothing ties the rows back to the records that went in.

Take an output that holds the row 1.0,1.0,0 ten times. The length is 10, every X is 1, every expected bin is 0 and every written bin is 0, so the present test passes although nine records are lost. A row 5.0,9.0,1 passes too, because the second column is never read. With the stricter check the first output fails because there is no row for X = 2, and the second fails because its Y differs from its X.

The hexagon test has the same hole in another form. It asks whether the whole text contains three given rows, for the points at 1, 4 and 7. The other points could carry any centre, or be missing, and extra rows would go unnoticed. Its name says each point gets its centre, so I want it to hold for each point.

Completeness is the same question in both tests, so I answer it in one private helper, rowsByX. It asserts ten rows, checks that Y equals X in each, keys each row by X and then asserts that 1 to 10 are all present. Ten rows covering ten different keys leave no room for a duplicate, so no separate duplicate check is needed. The key stays a double, because cutting it to an int would let 1.5 pass as 1. Neither test starts to depend on the order in which rows are written.

For the hexagon centres I work from the geometry in the test's comment: rows at multiples of 2, centres 2 apart, odd rows shifted by 1. The point (3, 3) is 1 away from (3, 2) and about 1.41 away from (2, 4) and (4, 4), so its row is 3.0,3.0,3.0,2.0. In the same way (5, 5) goes to (5, 6), (8, 8) is itself a centre, and (9, 9) goes to (9, 10). The expectations for 1, 4 and 7 keep their values, but each is now compared with the complete row for that X and not searched for in the text.

The points 2, 6 and 10 need care. Each lies on an odd row halfway between two centres: (2, 2) is 1 away from both (1, 2) and (3, 2), and the nearest centres on neighbouring rows are 2 away. Nothing in the stated layout says which side wins, so fixing one would turn a rounding habit into a requirement. I accept either side: the centre must be exactly 1 away in X and on the point's own row in Y. For the point 10 that allows 9 or 11, and a centre of (10, 8) fails. The comment should say this, so that the looser form for these three does not look like an oversight.

I could compute the nearest centre in the test with a search over the grid, which would cover all ten points in one loop. That would put a second binning algorithm beside the one under test, and a failure would be harder to read. Written rows can be checked by hand against the comment, and only the ties need arithmetic. The doubles compare with a delta of 0, because all the values involved are small whole numbers that are represented exactly.

In the fixed width test the bin rule stays as it is: below 4 gives 0, below 7 gives 1, the rest 2, and the bin is still parsed as an integer. I do not add a column count there, since the test reads the third column without saying whether more may follow. The hexagon test does settle on four columns, through whole row equality for seven points and an explicit length for the three ties.

The requests, data source and destinations stay the same, so this only changes what the tests accept. The one thing left to confirm by running them is that the shell keeps the point at the upper limit 10 and does not drop it. The request names 10 as the maximum, so it probably stays, and if it does not, the test should say so.

@@ -6,6 +6,9 @@
 import com.qualara.ac.ServerRun;
 import com.qualara.ac.datawrite.Written;
 import com.qualara.ac.tree.TestRun;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,18 +42,17 @@
 		String json = ServerRun.entries(uri).get("binFieldConfig").replaceAll("\\s", "");
 		assertTrue(json, json.contains("\"outputFieldName\":\"X_BIN\""));
 		assertTrue(json, json.contains("\"binDefinitions\":[4.0,7.0]"));
-		String[] rows = Written.file(out).split("\n");
-		assertEquals(10, rows.length);
-		for (String row : rows) {
-			String[] v = row.split(",");
-			double x = Double.parseDouble(v[0]);
-			assertEquals(row, x < 4 ? 0 : x < 7 ? 1 : 2, Integer.parseInt(v[2]));
+		for (Map.Entry<Double, String> entry : rowsByX(out).entrySet()) {
+			double x = entry.getKey();
+			String row = entry.getValue();
+			assertEquals(row, x < 4 ? 0 : x < 7 ? 1 : 2, Integer.parseInt(row.split(",")[2]));
 		}
 	}
 
 	/**
 	 * hexBinFields gives each point (X, X) the centre of its hexagon: rows 2 apart from 0, centres 2 apart, odd
-	 * rows shifted by 1.
+	 * rows shifted by 1. The points 2, 6 and 10 lie halfway between two centres of their own row; either of the
+	 * two is right for them.
 	 */
 	@Test
 	public void givesEachPointItsHexagonCentre() throws Exception {
@@ -58,10 +60,21 @@
 		ServerRun.execute("val conf = { \"binSpecX\": { \"inField\": \"X\", \"min\": 0, \"max\": 10, \"binSize\": 2 }, "
 				+ "\"binSpecY\": { \"inField\": \"Y\", \"min\": 0, \"max\": 10, \"binSize\": 2 } }\n"
 				+ "read({ \"dataSource\" : \"bins\" })->hexBinFields(conf)({})->write({ \"dataDestination\": \"" + out + "\" })");
-		String rows = Written.file(out);
-		assertTrue(rows, rows.contains("1.0,1.0,1.0,2.0\n"));
-		assertTrue(rows, rows.contains("4.0,4.0,4.0,4.0\n"));
-		assertTrue(rows, rows.contains("7.0,7.0,7.0,6.0\n"));
+		Map<Double, String> rows = rowsByX(out);
+		assertEquals("1.0,1.0,1.0,2.0", rows.get(1.0));
+		assertEquals("3.0,3.0,3.0,2.0", rows.get(3.0));
+		assertEquals("4.0,4.0,4.0,4.0", rows.get(4.0));
+		assertEquals("5.0,5.0,5.0,6.0", rows.get(5.0));
+		assertEquals("7.0,7.0,7.0,6.0", rows.get(7.0));
+		assertEquals("8.0,8.0,8.0,8.0", rows.get(8.0));
+		assertEquals("9.0,9.0,9.0,10.0", rows.get(9.0));
+		for (double tied : new double[] { 2, 6, 10 }) {
+			String row = rows.get(tied);
+			String[] v = row.split(",");
+			assertEquals(row, 4, v.length);
+			assertEquals(row, 1, Math.abs(Double.parseDouble(v[2]) - tied), 0);
+			assertEquals(row, tied, Double.parseDouble(v[3]), 0);
+		}
 	}
 
 	/** A request whose field is not in the data is refused before any job runs. */
@@ -71,4 +84,21 @@
 				+ "\"binDefinitions\": [ 5 ] } ] }\n"
 				+ "read({ \"dataSource\" : \"bins\" })->binFields(conf)({})"));
 	}
+
+	/** The written rows by their X, once it is sure that each X from 1 to 10 is there once and with its own Y. */
+	private static Map<Double, String> rowsByX(String out) throws Exception {
+		String[] written = Written.file(out).split("\n");
+		assertEquals(10, written.length);
+		Map<Double, String> rows = new TreeMap<>();
+		for (String row : written) {
+			String[] v = row.split(",");
+			double x = Double.parseDouble(v[0]);
+			assertEquals(row, x, Double.parseDouble(v[1]), 0);
+			rows.put(x, row);
+		}
+		for (int i = 1; i <= 10; i++) {
+			assertTrue("no row for X = " + i, rows.containsKey((double) i));
+		}
+		return rows;
+	}
 }
